The home screen binding always passes its own VolumeViewModel down to the included content_home layout. There is no way to give the included content a different view model. That makes it impossible to drive content_home from a separate model, for example one scoped to the settings area, while the home screen keeps its own.

The binding should accept an optional, separate view model for the include. While one is set, content_home should be bound to it. Clearing it should return the include to following the home screen's model. Callers that only use setViewModel and setLifecycleOwner should see no change.

Today the binding holds one VolumeViewModel, set through setViewModel. setViewModel stores it, raises bit 2 in dirtyFlags, notifies property id 3 and requests a rebind. In executeBindings the local mask is tested against 6, which is bit 2 or bit 4. When either bit is set, this.includeBanner.setViewModel(viewModel) runs. Then executeBindingsOn(this.includeBanner) runs regardless of the mask. The include can only ever receive the home screen's model; nothing else reaches it.

That is the gap. The home screen and its settings content are tied to one model by construction. A caller that wants content_home to observe a different VolumeViewModel has two poor options. It can call setViewModel on the included binding directly, but the next setViewModel or invalidateAll on the home binding overwrites that, because both raise a bit covered by the mask. Or it can give up the home screen's model altogether. Neither lets the two models live side by side.

I want an optional second model held by this binding and meant only for the include. It sits in a private field, includeViewModel, that starts as null. Null means "follow the home screen", which is exactly today's behaviour. The field has no initializer and is null from allocation, so invalidateAll at the end of the constructor sees null. The first full pass therefore forwards the home model as it does now.

The pass needs one more dirty bit. Bits 1, 2 and 4 are taken, so the override uses bit 8. The forwarding test moves from mask 6 to mask 14, which covers bits 2, 4 and 8. What gets forwarded becomes includeViewModel when it is non-null and viewModel otherwise. Bit 1 alone still only causes the pass, so a change reported by the include itself does not push a model back into it. That matches the current intent spelled out in the comment.

A public setter raises bit 8 and calls super.requestRebind(), mirroring setViewModel. Passing null clears the override. The following pass then sees bit 8 and pushes the home screen's model back into the include, so the include does not keep a stale model. I also want a getter for the stored override, which returns null while the include follows the home model. A second getter returns the model the include will actually be bound to on the next pass. A caller debugging which model the settings area uses should not have to repeat the fallback logic itself.

Setting an override does not call notifyPropertyChanged. setViewModel notifies id 3, which is the id this binding already uses for its view model. There is no existing id for the include's model, and making one up would suggest a property that no binding expression reads. The override is plain state of this binding, not an observable property.

I considered two other shapes. One is a boolean "stop forwarding" switch. With it, the caller sets the include's model directly on includeBanner and the home binding merely refrains from overwriting it. That splits ownership: a full refresh could no longer restore the include to a known model, because the home binding would not know which model that is. Holding the override here keeps invalidateAll meaningful. Bit 4 still re-sends a definite model, now the effective one. The other shape is to require a second binding variable on the include. That would mean changing the included layout, and I do not want to touch anything outside this class.

setViewModel itself does not need new logic. It still raises bit 2. While an override is set, that only re-sends the override to the include, which is harmless. The new home model is still stored in this.viewModel and starts reaching the include as soon as the override is cleared. I will add a short comment there so nobody later assumes bit 2 always forwards the home model. The class header also claims the binding hands "its" VolumeViewModel to the include, which will no longer always be true, so that sentence needs mending. The javadoc on dirtyFlags lists the bits and has to name bit 8.

Concurrency follows the existing pattern. setViewModel assigns this.viewModel outside the lock and only touches dirtyFlags inside synchronized(this). executeBindings reads this.viewModel after leaving the lock. The override gets the same treatment: it is assigned before the synchronized flag update and read into a local next to viewModel. Both models are read into locals before the test, so one pass forwards one consistent choice.

Here is an example with the home model A and no override, on the first pass after construction. dirtyFlags is 6, 6 & 14 is 6, and the include receives A. Today 6 & 6 is 6 and the include also receives A, so nothing changes for callers that only use setViewModel and setLifecycleOwner, as HomeActivity does. Now set override B: dirtyFlags becomes 8, 8 & 14 is 8, and the include receives B. Under the present code there is nothing to set, and a direct includeBanner.setViewModel(B) would be replaced by A on the next invalidateAll. Under the new code invalidateAll gives 4 & 14 = 4 and re-sends B. Clearing the override gives 8 & 14 = 8 and the include receives A again.

Several edge cases remain. Setting the same override twice simply re-sends it. Setting the override to the same object as the home model behaves like no override, except that the getter reports it as set. An include change alone, 1 & 14 = 0, forwards nothing and runs the include pass, exactly as today. hasPendingBindings needs no change, because any non-zero dirtyFlags, including bit 8, already counts as pending. setLifecycleOwner is unaffected; the include's LiveData is observed under the same owner whichever model it holds.

A test should pin down four things. First, that without an override the include ends up with the home model after setViewModel and after invalidateAll. Second, that with an override the include holds the override after setViewModel, after invalidateAll and after an include-originated change. Third, that clearing the override makes the next executeBindings hand the home model to the include. Fourth, that the effective getter returns the override when set and the home model otherwise, and that hasPendingBindings is true right after setting the override.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen, whose RelativeLayout root holds a CoordinatorLayout and a
  * ConstraintLayout, and nests content_home as an included SettingsLayoutBindingBase. It observes
- * no LiveData of its own. Its work is to hand its VolumeViewModel to the included binding and to
- * run that binding's pass inside its own. Pending checks, full refreshes and the lifecycle owner
+ * no LiveData of its own. Its work is to hand a VolumeViewModel to the included binding, its own
+ * unless a separate one has been set for the include, and to run that binding's pass inside its
+ * own. Pending checks, full refreshes and the lifecycle owner
  * are all forwarded to the include, so the two stay in step.
  */
 package app.ui.binding;
@@ -33,10 +34,16 @@
     public final CoordinatorLayout coordinatorRoot;
     public final ConstraintLayout constraintRoot;
     /**
-     * Bits: 1 means the included binding changed, 2 means the view model was replaced and 4 means
-     * a full refresh. The -1 start value is overwritten by invalidateAll in the constructor.
+     * Bits: 1 means the included binding changed, 2 means the view model was replaced, 4 means
+     * a full refresh and 8 means the include's own view model was set or cleared. The -1 start
+     * value is overwritten by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * A view model bound to content_home in place of the home screen's own, or null while the
+     * include follows the home screen's view model.
+     */
+    private VolumeViewModel includeViewModel;
     static {
         // The include is declared on slot 1, the CoordinatorLayout, under the name content_home,
         // and its binding lands in slot 6 of the 15-slot array that mapBindings also uses.
@@ -93,10 +100,12 @@
             this.dirtyFlags = 0;
         }
         VolumeViewModel viewModel = this.viewModel;
-        // 6 is bit 2 or bit 4, so the model is passed down only after setViewModel or a full
-        // refresh. Bit 1 alone just causes the pass.
-        if ((dirtyFlagsLocal & 6) != 0) {
-            this.includeBanner.setViewModel(viewModel);
+        VolumeViewModel includeViewModel = this.includeViewModel;
+        // 14 is bit 2, 4 or 8, so a model is passed down only after setViewModel,
+        // setIncludeViewModel or a full refresh. Bit 1 alone just causes the pass. The include
+        // gets its own model when one is set and the home screen's model otherwise.
+        if ((dirtyFlagsLocal & 14) != 0) {
+            this.includeBanner.setViewModel(includeViewModel != null ? includeViewModel : viewModel);
         }
         // This runs whatever the mask holds, so work pending inside the include is finished in the
         // same pass.
@@ -149,11 +158,36 @@
     @Override
     public void setViewModel(VolumeViewModel viewModel) {
         this.viewModel = viewModel;
+        // While a separate model is set for the include, bit 2 only re-sends that model; this one
+        // reaches the include once the separate model is cleared.
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Binds content_home to a view model of its own instead of the home screen's. Passing null
+     * returns the include to following the home screen's view model on the next pass.
+     */
+    public void setIncludeViewModel(VolumeViewModel includeViewModel) {
+        this.includeViewModel = includeViewModel;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the view model set for content_home, or null while it follows the home screen. */
+    public VolumeViewModel getIncludeViewModel() {
+        return this.includeViewModel;
+    }
+
+    /** Returns the view model content_home is bound to on the next pass. */
+    public VolumeViewModel getEffectiveIncludeViewModel() {
+        VolumeViewModel includeViewModel = this.includeViewModel;
+        return includeViewModel != null ? includeViewModel : this.viewModel;
     }
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
